The province dialog's list setup is split across three small private helpers. init calls them in a fixed order, and that order silently matters: the adapter step uses the list field that the lookup step assigns, so running them in any other order crashes. The file header even has to warn about it. The row-tap handler also casts the row id to int twice. The setup should read as one self-contained step that cannot be run in the wrong order, with the tapped index worked out once. The dialog should behave exactly as it does today.

Today onCreate sets the content view and calls init. init calls setDialogSize, register and bindListAdapter in turn. register looks up the ListView into the mList field and attaches an item listener. bindListAdapter builds a ProvinceAdapter, sets it on mList and calls setSelection with mProvinceListPosition. The two list helpers are tightly coupled. bindListAdapter only works because register ran first; otherwise mList is still null and setAdapter throws. Nothing in either method signature expresses that, which is why the file header spells out the dependency in prose.

The cleanest fix is to give the list one home. A single private method, which I call setupProvinceList, looks up the ListView, attaches the item listener, builds and sets the adapter, and applies the starting selection, in that same order. Once the lookup and the use of the view sit in one method body, the ordering constraint is just the sequence of statements, and nobody can call half of it. Keeping a one-line wrapper that onCreate calls adds nothing, so onCreate calls the two steps directly after setContentView. The window sizing still happens after the content view is set and before the list is touched, as it does now.

I considered a smaller fix: keep register and bindListAdapter and have bindListAdapter look the list up itself. That would duplicate the findViewById call, or leave two methods that each half-own mList, and the hidden ordering would only move somewhere else. I also considered passing the ListView from register into bindListAdapter as a parameter. That makes the dependency explicit, but it still leaves three tiny methods for what is really one step of a short onCreate. Merging reads better and is shorter.

Inside the listener, the tap handler casts id to int twice: once to index mProvinceListModel and once as the index it reports. I compute it once into a local index and use that for both. I deliberately keep the row id rather than switching to the position argument. The existing comment says ProvinceAdapter's ids must match list indexes, and position could differ from id if the adapter reports ids differently. Changing that would be a behaviour change, not a refactor. The comment stays accurate as written, because the long row id, cast to int, still indexes the list.

Behaviour is unchanged for every input I can trace. With provinceListPosition 5, the list still starts with setSelection(5) right after the adapter is set. If a row whose id is 3 is tapped and a listener is present, onSelect still receives the name of mProvinceListModel element 3 and the int 3, and the dialog dismisses. With a null listener, a tap still neither reports nor closes. The item listener is still attached before the adapter, as today, although the order of those two calls does not affect which clicks arrive.

The methods that go away, init, register and bindListAdapter, are all private, so no other class can depend on them. The constructor, the public onClick and the fields are untouched. Callers build the dialog with an Activity plus a province list, a listener and an index, and that constructor keeps its signature and its Activity cast, so those call sites compile and behave as before. mList and mAdapter stay fields, assigned in the new method exactly as before.

The file header describes the old structure, naming init and the register-before-bindListAdapter dependency. That description becomes false, so I rewrite its second half to say that onCreate sets the layout, sizes the window and then sets up the list in one step. The first sentence about centring, scrolling and onSelect stays. The new method gets a short Chinese Javadoc like its neighbours.

A test that instantiates the dialog under an Activity and shows it should pin down three things. The list adapter must be a ProvinceAdapter over the given list. The first visible position must equal the index passed in. Performing an item click on a row must call onSelect with that row's name and id and then dismiss the dialog. A second case with a null listener should confirm that the dialog stays showing after a click.

@@ -1,9 +1,8 @@
 /*
  * A centred dialog that lists ProvinceModel entries, starts scrolled to the caller's position and,
  * on a tap, passes the province name and index to the listener's onSelect before dismissing.
- * onCreate sets the layout and then calls init, which sizes the window, looks up the list and
- * attaches the item listener, and then attaches the ProvinceAdapter. bindListAdapter depends on
- * register having assigned mList first.
+ * onCreate sets the layout, sizes the window and then sets up the list in one step, which looks
+ * up the list, attaches the item listener, the ProvinceAdapter and the starting position.
  */
 package com.ralnolor.zc.customview.dialog;
 
@@ -44,18 +43,9 @@
     }
 
     /**
-     * 初始化
+     * 列表初始化：控件注册、设置listAdapter及初始位置
      */
-    private void init() {
-        setDialogSize();
-        register();
-        bindListAdapter();
-    }
-
-    /**
-     * 控件注册
-     */
-    private void register() {
+    private void setupProvinceList() {
         mList = (ListView) findViewById(R.id.dialog_customer_consignee_list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,17 +55,12 @@
                     // The long row id, cast to int, indexes mProvinceListModel, so
                     // ProvinceAdapter's ids must match the list indexes. When no listener is set,
                     // tapping a row neither reports nor closes the dialog.
-                    mListener.onSelect(mProvinceListModel.get((int) id).getName(), (int) id);
+                    int index = (int) id;
+                    mListener.onSelect(mProvinceListModel.get(index).getName(), index);
                     dismiss();
                 }
             }
         });
-    }
-
-    /**
-     * 设置listAdapter
-     */
-    private void bindListAdapter() {
         mAdapter = new ProvinceAdapter(mProvinceListModel, mActivity);
         mList.setAdapter(mAdapter);
         // Starts the list at the given province index, putting it at the top of the visible rows.
@@ -101,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_customer_consignee);
-        init();
+        setDialogSize();
+        setupProvinceList();
     }
 
     @Override
